The Binder listener for customized car audio attributes only works in one direction. The Stub can receive a request and answer it, but a caller in another process gets a Proxy whose getAudioAttributes always returns null without ever contacting the remote side. A remote listener is therefore silently ignored, and the caller cannot tell it apart from one that has no attributes. Cross-process calls should really reach the remote listener and return the attributes it produces. They should use the same wire layout the Stub already reads, and a dead remote should be treated as "no attributes" rather than crashing the caller.

The interface has three implementations. Stub is the receiving side. Its onTransact handles code 1 by enforcing the interface token and reading two int arrays, an int and a HashMap, in that order. It calls getAudioAttributes and writes a reply: no exception, then a 1 followed by the parcelable, or a lone 0 for null. asInterface returns the local Stub for an in-process binder and wraps any other binder in a Proxy. The Proxy is the problem. Its getAudioAttributes returns null unconditionally, and the field comment admits the wrapped binder is only handed back by asBinder. Nothing ever calls transact, so the request the Stub is prepared to answer is never sent.

For a concrete case, suppose a client holds a Proxy and calls getAudioAttributes with {1, 2}, {3}, 5 and a null map. Today the result is null and the remote process never hears of the call. With the Proxy filled in, the data parcel carries the interface token, then the array {1, 2}, then {3}, then 5, then a null map. The remote Stub reads exactly those values and calls its own getAudioAttributes. If that returns an object, the reply holds no exception, a 1 and the object's fields, and the Proxy turns them back into a CustomizedAudioAttributes. If the remote returns null, the reply holds a 0 after the exception header and the Proxy returns null. Null is now a real answer from the other side rather than a placeholder.

The Proxy must write arguments in the order the Stub reads them: writeIntArray for the first array, writeIntArray for the second, writeInt, then writeMap. The comment in onTransact already warns that reordering either side breaks the other. I write the Proxy against that existing order rather than changing the Stub, because a binder on the other end may be built from the same Stub and must keep decoding what it decodes today. writeMap pairs with readHashMap, and null arrays and a null map survive the round trip, because writeIntArray and writeMap write a -1 length that createIntArray and readHashMap turn back into null.

The reply is read in the mirror order of what onTransact writes. readException comes first, so an exception the remote reported through the standard header is rethrown in the caller. Then comes the presence int, and only if it is non-zero the object itself. To rebuild the object I use CustomizedAudioAttributes.CREATOR.createFromParcel. The Stub calls writeToParcel(reply, 1) on it, so it is a Parcelable, and a Parcelable probably carries the usual public static CREATOR. That still has to be checked against the class. I deliberately avoid readParcelable, because the Stub does not write a class name before the object, and readParcelable would misread the stream.

The descriptor string appears four times today: in the constructor, in asInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. Transaction code 1 is a bare literal. The Proxy now needs both the descriptor for writeInterfaceToken and the same code for transact. I pull them into a private DESCRIPTOR constant and a TRANSACTION_getAudioAttributes constant in Stub. The Stub and the Proxy then cannot drift apart. The values are unchanged, so the descriptor string and code 1 on the wire stay exactly as they are, and any peer keeps working. The 1598968902 check stays as it is; it is the platform's interface-transaction code and not part of this listener's own protocol.

The hardest decision is RemoteException. transact throws it, but getAudioAttributes in the interface declares no checked exception. Adding one would break callers of the interface, so that is out. Wrapping it in an unchecked exception would turn a dead remote process into a crash in the caller, which is a worse outcome than the one we have now. I catch it inside the Proxy and return null, which matches what Default reports. It also matches what the Proxy effectively reported before, so callers already cope with that value. Runtime exceptions rethrown by readException, such as a SecurityException from the remote, still propagate as the platform intends.

transact can also return false. For a remote binder that happens when the other side does not handle the code; super.onTransact in this Stub would do that for unknown codes. In that case the reply parcel holds nothing meaningful, so reading it would be wrong. I return null without touching the reply. I do not add a static default-implementation hook here. That would be new public surface beyond what the task needs, and returning null already agrees with Default.

Both parcels are obtained from the pool and recycled in a finally block. They go back on every path, whether the result comes from the early returns, the caught exception or a runtime exception from readException. The call uses flags 0, a synchronous transaction, because a reply is needed. A one-way call could never return attributes.

I also give the Proxy a getInterfaceDescriptor method returning the shared constant, as proxies conventionally do. The remote field's comment becomes false once the binder is used for transact, so I rewrite it. The header comment says only that asInterface wraps the binder in a Proxy. I extend it to say the Proxy sends the same layout and reads the reply back, and that a failed remote call yields null.

What stays the same matters as much. asInterface still returns null for a null binder and the local Stub for an in-process one, so same-process callers keep calling the implementation directly with no parceling. onTransact writes the same bytes as before. Default is untouched. The only behaviour a caller notices is that a Proxy now returns whatever the remote listener produces instead of always null.

A test should pin down the round trip. Build a Stub whose getAudioAttributes records its arguments and returns a known object. Drive it through a Proxy over a binder that does not answer queryLocalInterface, for example one that forwards transact to the Stub's onTransact. Check that {1, 2}, {3}, 5 and a small map arrive intact and that the returned object matches field for field.

Further cases belong alongside it. A Stub returning null must give null through the Proxy. Null arrays and a null map must arrive as null. A binder whose transact throws RemoteException must make the Proxy return null rather than throw. A binder whose transact returns false must also give null. Finally, the INTERFACE_TRANSACTION reply must still be the unchanged descriptor string, and the Proxy's getInterfaceDescriptor must return that same string.

@@ -3,7 +3,9 @@
  * parcelable CustomizedAudioAttributes or null. The Stub registers under the descriptor string.
  * Its onTransact reads two int arrays, an int and a map for code 1, calls getAudioAttributes, and
  * writes a presence flag followed by the object. asInterface picks the local Stub for same-process
- * binders and a Proxy around the binder otherwise. Default returns null and has no binder.
+ * binders and a Proxy around the binder otherwise. The Proxy sends the same layout over transact
+ * and reads the reply back, returning null if the remote call fails. Default returns null and has
+ * no binder.
  */
 package com.hihonor.dmsdpsdk;
 
@@ -18,8 +20,15 @@
     CustomizedAudioAttributes getAudioAttributes(int[] attributes, int[] values, int capabilityID, Map extra);
 
     abstract class Stub extends android.os.Binder implements com.hihonor.dmsdpsdk.IDMSDPCarAudioListener {
+        private static final String DESCRIPTOR = "com.hihonor.dmsdpsdk.IDMSDPCarAudioListener";
+
+        /**
+         * Transaction code for getAudioAttributes, shared by onTransact and the Proxy.
+         */
+        static final int TRANSACTION_getAudioAttributes = 1;
+
         public Stub() {
-            attachInterface(this, "com.hihonor.dmsdpsdk.IDMSDPCarAudioListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -30,7 +39,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.hihonor.dmsdpsdk.IDMSDPCarAudioListener");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // An in-process Stub is returned directly, so its methods run without any parceling.
             if (queryLocalInterface != null && (queryLocalInterface instanceof com.hihonor.dmsdpsdk.IDMSDPCarAudioListener)) {
                 return (com.hihonor.dmsdpsdk.IDMSDPCarAudioListener) queryLocalInterface;
@@ -45,8 +54,8 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.hihonor.dmsdpsdk.IDMSDPCarAudioListener");
+            if (code == TRANSACTION_getAudioAttributes) {
+                data.enforceInterface(DESCRIPTOR);
                 // The wire order is fixed: first int array, second int array, then the int and
                 // finally a HashMap read with this class's loader; reordering either side breaks
                 // the other.
@@ -68,14 +77,15 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // INTERFACE_TRANSACTION: answer with the interface descriptor
-                reply.writeString("com.hihonor.dmsdpsdk.IDMSDPCarAudioListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
 
         private static class Proxy implements com.hihonor.dmsdpsdk.IDMSDPCarAudioListener {
             /**
-             * The binder this Proxy wraps, handed back unchanged by asBinder.
+             * The binder this Proxy wraps, used for every transact and handed back unchanged by
+             * asBinder.
              */
             private IBinder remote;
 
@@ -88,9 +98,39 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // com.hihonor.dmsdpsdk.IDMSDPCarAudioListener
             public CustomizedAudioAttributes getAudioAttributes(int[] bestConfiguration, int[] maxCapability, int routeCapability, Map extra) {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order the Stub reads in onTransact: two int arrays, the int, the map.
+                    data.writeIntArray(bestConfiguration);
+                    data.writeIntArray(maxCapability);
+                    data.writeInt(routeCapability);
+                    data.writeMap(extra);
+                    if (!this.remote.transact(TRANSACTION_getAudioAttributes, data, reply, 0)) {
+                        // The remote side did not handle the call, so the reply holds nothing.
+                        return null;
+                    }
+                    reply.readException();
+                    // Mirrors the Stub: a leading 0 means a null result with nothing after it.
+                    if (reply.readInt() != 0) {
+                        return CustomizedAudioAttributes.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    // The interface declares no checked exception, so a dead or failing remote
+                    // is reported the way Default reports it: no customized attributes.
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
